The build task summary copes with a missing start date but not with a missing end. When a build result has no completion time, filling the summary fails partway. The model name, input schema and input table then stay empty even though the result may hold them, and the table link does nothing. A result that names no input table is not handled either: nothing stops a blank link from staying clickable with no table to open. Show everything the result does contain, leave missing dates blank, and make the table link inactive when there is no table.

The summary is filled top to bottom by `runTimePanelLoad`, and the two ends of the build are treated differently. The creation date is checked before each use, so a result without one leaves the start labels with null text, which a `JLabel` draws as blank. The completion timestamp gets no such check: it goes straight into `df.format(endDate)`, once for the date and once for the time. `DateFormat.format` throws a `NullPointerException` when handed a null date, so the first of those two calls ends the method.

What makes this worth fixing is where the exception lands. The model name, the schema, the table and the click listener are all set after the end date, so one missing timestamp takes them all down. The reader gets a name and a start, then a column of captions with nothing beside them. Nothing on the panel says that a value is absent rather than lost. A build that is still running, or one that stopped early, is probably the ordinary way to end up with no completion time, and that is when someone would want to check which model and table were involved.

Take a result created on 3 March 2008 at 14:05 with no completion timestamp, model `CHURN_NB` and table `CUSTOMERS`. In a US locale the present lines put `3/3/08` and the matching short time in the start labels, then throw at the end date, so neither `CHURN_NB` nor `CUSTOMERS` is ever displayed. With the new lines the start labels hold the same text, both end labels receive null and stay blank, and the method carries on to the model name and the table link.

The start already has the right convention, so I want the end to follow it instead of inventing a second one. Repeating the null check for the end would give four near-identical conditionals in a row. I prefer one small helper, `formatIfPresent`, which takes the `DateFormat` and the date and returns either the formatted text or null. `Timestamp` is a subclass of `Date`, so the same signature serves both values. The formats themselves are still built where they are used, with the same short styles and default locale, so any date that is present reads exactly as it does now.

I considered showing a phrase such as "not finished" in place of the blank end. That would need a translated string, and all I know is that the timestamp is null, not why. A blank makes no claim about the state of the task, and it matches how a missing start already looks.

Catching the exception around the end date would also let the rest of the panel fill in, but it would hide an expected condition behind exception handling and could swallow a genuine failure. Moving the end date to the bottom of the method is no better: the values above it would survive, yet the exception would still be raised for a perfectly legitimate result. Checking the value is the direct answer.

Once an incomplete result can get past the dates, the input table needs the same care. At present the table name goes through `trimDoubleQuotes` unconditionally and a listener is attached whatever comes back. I can't tell from this code what `trimDoubleQuotes` does with null, so I avoid asking it: a null name becomes the empty string. If the text is empty, after trimming or because there was no name, the link gets no listener and is disabled. I do both because a disabled look tells the user why nothing happens, while the absent listener guarantees that no lookup starts for a nameless table, however the link class treats its disabled state.

For a result whose table name is two double quotes with nothing between them, the trimmed text is presumably empty. The present lines store that on the link and attach the listener, so a click would go looking for a table with no name. Under the new lines the length test fails and the link is disabled. A quoted `"CUSTOMERS"` should trim to `CUSTOMERS` as before, get its schema and table name stored, and receive the one listener.

I leave the schema alone. A missing schema might legitimately mean the user's own, so disabling the link for that reason could break something that works. Whether `trimDoubleQuotes` accepts a null schema still has to be checked separately. The viewers for association, clustering, regression and the other model kinds all build this panel from a model name, and neither that call nor the display of a complete result changes for them.

A test should pin down four cases: a complete result with every field filled and an enabled link; a null completion timestamp with both end labels blank but model, schema and table present; a null creation date with blank start labels; and a null or empty table name with a disabled link that has no listener of ours. The comments describing the link and the loading step also need to mention the blank dates and the inactive link, since both become deliberate outcomes.

@@ -4,7 +4,8 @@
  * already restored build result; the other restores it by task name over a short-lived connection.
  * If the lookup returns nothing or a result with an empty task name, that constructor shows a
  * task-not-found message instead. Layout (jbInit) must come before runTimePanelLoad, which fills
- * the widgets it created from m_parent. Clicking the table link starts a thread that checks
+ * the widgets it created from m_parent. Dates the result lacks are left blank, and a result without
+ * an input table gets a disabled link. Clicking an enabled table link starts a thread that checks
  * whether the name is a table or a view and then opens a data viewer frame for it.
  */
 package oracle.dmt.dm4j.browser.viewer.results.build;
@@ -49,7 +50,7 @@
     JLabel m_inSchema = new JLabel();
     /**
      * Link for the input table; it carries the schema and table name that the click handler reads
-     * back.
+     * back. It is disabled when the result names no input table.
      */
     HyperlinkButtonDataSource m_inTable = new HyperlinkButtonDataSource();
 
@@ -255,44 +256,42 @@
     }
 
     /**
-     * Loads the runtime data associated with this pane.
+     * Formats the date, or returns null, which a label shows as blank, when there is no date.
+     */
+    private static String formatIfPresent(DateFormat df, Date date) {
+        return date != null ? df.format(date) : null;
+    }
+
+    /**
+     * Loads the runtime data associated with this pane. Dates missing from the result are left
+     * blank, and the table link is disabled when there is no input table.
      */
     private void runTimePanelLoad() throws Exception {
         // --------- OVERVIEW PANEL ----------
         String sTmp = m_parent.getTaskName();
         m_name.setText(sTmp);
-        // Creation date is shown as the start and completion timestamp as the end.
+        // Creation date is shown as the start and completion timestamp as the end. Either can be
+        // missing, and its labels then receive null text.
         Date ddd = m_parent.getCreationDate();
         Timestamp endDate = m_parent.getCompletionTimestamp();
 
         // set start date
         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-        String startDate = null;
-        // Without a creation date, the start labels receive null text.
-        if (ddd != null) {
-            startDate = df.format(ddd);
-        }
-        m_startDate.setText(startDate);
+        m_startDate.setText(formatIfPresent(df, ddd));
 
         // set start time
         df = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-        String startTime = null;
-        if (ddd != null) {
-            startTime = df.format(ddd);
-        }
-        m_startTime.setText(startTime);
+        m_startTime.setText(formatIfPresent(df, ddd));
 
         // set end date
         df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
         // The completion timestamp is formatted with the same short date and time styles in the
         // default locale as the start.
-        String endDateStr = df.format(endDate);
-        m_endDate.setText(endDateStr);
+        m_endDate.setText(formatIfPresent(df, endDate));
 
         // set end time
         df = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-        String endTime = df.format(endDate);
-        m_endTime.setText(endTime);
+        m_endTime.setText(formatIfPresent(df, endDate));
 
         // set model name
         sTmp = m_parent.getMiningModel();
@@ -306,17 +305,23 @@
         m_inSchema.setText(DM4JStringUtils.trimDoubleQuotes(inputSchema));
         // set input data source
         String inputTable = m_parent.getInputTableName();
-
-        m_inTable.setText(DM4JStringUtils.trimDoubleQuotes(inputTable));
-        m_inTable.setSchemaName(DM4JStringUtils.trimDoubleQuotes(inputSchema));
-        m_inTable.setTableName(DM4JStringUtils.trimDoubleQuotes(inputTable));
-        // The listener is added once for each call to runTimePanelLoad; each constructor calls it
-        // at most once.
-        m_inTable.addActionListener(new ActionListener() {
-            public final void actionPerformed(ActionEvent e) {
-                selectOutputData_actionPerformed(e);
-            }
-        });
+        String tableName = inputTable != null ? DM4JStringUtils.trimDoubleQuotes(inputTable) : "";
+
+        m_inTable.setText(tableName);
+        if (tableName.length() > 0) {
+            m_inTable.setSchemaName(DM4JStringUtils.trimDoubleQuotes(inputSchema));
+            m_inTable.setTableName(tableName);
+            // The listener is added at most once for each call to runTimePanelLoad; each
+            // constructor calls it at most once.
+            m_inTable.addActionListener(new ActionListener() {
+                public final void actionPerformed(ActionEvent e) {
+                    selectOutputData_actionPerformed(e);
+                }
+            });
+        } else {
+            // Without a table name there is nothing to open.
+            m_inTable.setEnabled(false);
+        }
 
     }
 
